The log screen always lists every stored entry. Priority shows only as a text colour, so finding one error among hundreds of verbose rows means scrolling through all of them.

Long-pressing a row should leave only the entries at least as severe as that row. Long-pressing a row of that same priority again should bring everything back. The pressed entry should stay in view both ways, so that a developer can go from an error to the lines around it. The choice should survive view re-creation, apply to newly arriving entries, and never leave the screen empty while entries exist.

The adapter holds a single list, `logs`, and the text and priority a row needs come straight from it. `getItemCount()` returns `logs.size`, the bound text is `logs[position].message`, and the colour comes from a `when` over `logs[position].priority`. Priority is therefore known for every row, but its only use is the colour. Nothing lets the reader say that only the serious rows matter at the moment.

The need follows from the screen being a live list. With several hundred verbose rows and one error, the error is a differently coloured line somewhere in a long scroll, and each emission can make that scroll longer. What is missing is a second notion of the list, the part that is currently shown, kept apart from the full list that the observer delivers.

For the gesture I choose a long press on a row. The floating buttons already have their jobs, changing the text size and jumping to the last row, and a further button would need a layout change outside this class. A row also carries its own priority, so pressing it answers the question of which threshold to use without a picker. The views created in `onCreateViewHolder` get no listener of any kind there today, so the long press displaces nothing in that code.

The comparison can be a plain `>=`, because the Android `Log` constants are ordered by severity: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. Matching only the exact priority would be the other obvious reading, but then pressing a warning would hide the errors, which is rarely what someone hunting a fault wants. With `>=`, an `ASSERT` entry also stays visible under an `ERROR` threshold, although the colour `when` has no branch of its own for it.

Take five entries with the priorities `DEBUG`, `WARN`, `INFO`, `ERROR` and `ASSERT`. At present `itemCount` is 5, and a long press on the `WARN` row at position 1 has no handler in this code. With the new behaviour, that press sets the threshold to 5, `visibleLogs` becomes `WARN`, `ERROR`, `ASSERT`, `itemCount` is 3, and the pressed row moves to position 0. A second long press on it clears the threshold, `itemCount` returns to 5 and the row is back at position 1.

I first consider letting any long press clear an active threshold, which is simpler to describe. It behaves badly for a `VERBOSE` row, though. Pressing that row sets a threshold that usually hides nothing, so the next press on an `ERROR` row would silently clear it and appear to do nothing. Comparing the pressed priority with the current threshold avoids this: the same priority clears, and a different one becomes the new threshold. It also lets someone go from warnings down to errors in one more step.

After either press, the list has to show the entry that was pressed, otherwise returning from an error to its surroundings loses the place. The entry is always in the resulting list, since its own priority passes `>=` against itself and the unfiltered list contains everything. I look it up by identity with `===` rather than equality, because two entries may carry the same message and priority. Both lists hold the same instances, so identity is reliable here, and `scrollToPosition` then brings that row into view.

The property `logs` has to keep its meaning. Other code in the program casts its target to `LogsFragment.LogsAdapter`, including an observer class that probably assigns the list, and click listeners there call `increaseTextSize()` and `lowerTextSize()`. So `logs` stays a public `var` holding the full list, and its setter recomputes `visibleLogs`. Anyone who assigns the list and then calls `notifyDataSetChanged()` gets the current threshold applied without knowing that it exists. With no threshold set, `visibleLogs` is simply `logs`, so the rows are what they are today.

The threshold itself belongs in `LogsViewModel` rather than in the adapter. The comment there already says that each new fragment view observes the same `LiveData`, so the view model outlasts a single view, while an adapter tied to one view would forget the threshold on rotation. For the adapter to reach it after construction, its `viewModel` parameter has to become a private property. The constructor call keeps the same shape, so existing construction still compiles.

One state needs care. Suppose the threshold is `ERROR` and the next emission contains entries but none of priority 6 or higher, for example because old rows have been trimmed from storage. Filtering alone would give an empty screen, and with no row left to press there would be no way back. In that case `applyFilter` drops the threshold and shows everything. If the delivered list is itself empty, the threshold stays, since an empty list says nothing about whether matching entries are about to arrive.

The long-press handler reads the position from the holder at the moment of the press, because holders are recycled and a position captured earlier would go stale. `adapterPosition` can be `RecyclerView.NO_POSITION` between `notifyDataSetChanged()` and the next layout pass, so the handler ignores the press in that case instead of indexing with -1. It returns `true` either way, which marks the long press as consumed.

The other things that depend on position follow from `getItemCount()` and the bind position. The larger bottom padding for the last row then goes to the last visible row, and the striping should alternate over visible rows, which is what a reader expects from a narrowed list. The jump to the last row most likely relies on `itemCount` as well, and it then lands on the last visible entry. That needs a quick check on the screen but no new code.

Filtering happens wherever `logs` is assigned, which for a `LiveData` observer is the main thread. It is a single linear pass that compares integers, and every emission already triggers a full rebind of the rows on screen, so I see no reason to move it to the background. When no threshold is set, there is no pass at all.

A test should feed the adapter the five-entry list above, toggle at position 1 and expect three items, then toggle at position 0 and expect five. It should also assign a new list while the threshold is `WARN` and check that a `DEBUG` entry stays hidden. A list of only `DEBUG` entries should then appear in full with `minimumPriority` back to `null`. Finally, a second adapter built on the same view model, with the threshold still set, should start out narrowed once it receives its entries.

@@ -4,7 +4,9 @@
  * whole list on each emission. Rows are monospace text views coloured by priority and striped,
  * with extra bottom padding on the last row. Floating buttons change one shared pixel text size
  * for all rows or jump to the last row, and one second after the view is built the list scrolls to
- * the end.
+ * the end. Long-pressing a row narrows the list to entries at least as severe as that row, and
+ * long-pressing a row of that same priority again shows every entry. The threshold is kept in
+ * LogsViewModel, so it survives view re-creation.
  */
 package com.syrino.android.features.debug.bugreporter.screens
 
@@ -64,16 +66,32 @@
         return view
     }
 
-    inner class LogsAdapter(viewModel : LogsViewModel) : RecyclerView.Adapter<LogsAdapter.LogViewHolder>()
+    inner class LogsAdapter(private val viewModel : LogsViewModel) : RecyclerView.Adapter<LogsAdapter.LogViewHolder>()
     {
+        /**
+         * Every stored entry, whatever the priority filter is. Assigning it also refreshes
+         * [visibleLogs]; the caller still has to notify the adapter.
+         */
         var logs : List<LogcatEntry> = ArrayList()
+            set(value)
+            {
+                field = value
+                applyFilter()
+            }
+
+        /**
+         * The entries that have a row, in the order of [logs]. Adapter positions index this list,
+         * not [logs].
+         */
+        private var visibleLogs : List<LogcatEntry> = logs
+
         /**
          * Held in pixels, starting from the 8dp dimension; each button press moves it by one
          * pixel, for example 24 px to 25 px.
          */
         private var textSize : Float = getDimen(R.dimen.pixel_8dp).toFloat()
 
-        override fun getItemCount() = logs.size
+        override fun getItemCount() = visibleLogs.size
 
         /**
          * The observer is bound to the fragment's view lifecycle. Each update replaces the whole list
@@ -95,10 +113,44 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows only entries at least as severe as the one at [position], or every entry if the
+         * list is already filtered by that priority. The entry stays in view either way.
+         */
+        fun togglePriorityFilter(position: Int)
+        {
+            val entry = visibleLogs[position]
+            viewModel.minimumPriority =
+                if (viewModel.minimumPriority == entry.priority) null else entry.priority
+            applyFilter()
+            notifyDataSetChanged()
+            // Compared by identity, because separate entries may have equal contents. The entry
+            // always passes its own threshold, so it is always found.
+            recyclerView.scrollToPosition(visibleLogs.indexOfFirst { it === entry })
+        }
+
+        private fun applyFilter()
+        {
+            val minimum = viewModel.minimumPriority
+            // Log priorities grow with severity, from VERBOSE (2) to ASSERT (7).
+            val matching = if (minimum == null) logs else logs.filter { it.priority >= minimum }
+            if (matching.isEmpty() && logs.isNotEmpty())
+            {
+                // Without any row there would be nothing to long-press, so the filter could not be
+                // removed again.
+                viewModel.minimumPriority = null
+                visibleLogs = logs
+            }
+            else
+            {
+                visibleLogs = matching
+            }
+        }
+
         override fun onBindViewHolder(holder: LogViewHolder, position: Int)
         {
             holder.textView.apply {
-                text = logs[position].message
+                text = visibleLogs[position].message
                 // The last row gets 40dp of bottom padding and the others 20dp; with 5 entries,
                 // only position 4 gets 40dp. This is set on every bind because holders are
                 // recycled between positions.
@@ -107,7 +159,7 @@
 
                 // Priorities outside VERBOSE to ERROR, such as Log.ASSERT, fall back to grey_5,
                 // the same colour as VERBOSE.
-                setTextColor(when (logs[position].priority)
+                setTextColor(when (visibleLogs[position].priority)
                 {
                     Log.VERBOSE -> MNColor.grey_5
                     Log.DEBUG -> MNColor.grey_3
@@ -128,7 +180,18 @@
             = LogViewHolder(CustomTextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 typeface = Typeface.MONOSPACE
-            })
+            }).apply {
+                textView.setOnLongClickListener {
+                    // Read at press time, since holders are recycled. There is no position between
+                    // a data change and the next layout pass.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        togglePriorityFilter(position)
+                    }
+                    true
+                }
+            }
 
         inner class LogViewHolder(val textView: CustomTextView) : RecyclerView.ViewHolder(textView)
     }
@@ -137,6 +200,13 @@
     {
         var logs: LiveData<List<LogcatEntry>>
 
+        /**
+         * The lowest priority that gets a row, for example Log.WARN, or null to show every entry.
+         * Kept here rather than in the adapter so that a new fragment view starts with the same
+         * filter.
+         */
+        var minimumPriority: Int? = null
+
         init
         {
             // Fetched once per view-model instance; each new fragment view observes this same
